When the camera's smart-alarm reply lists more zones than there are room rows, the reply handler reads past the end of the row list. That error is not a JSON error, so nothing catches it. A malformed reply also leaves the progress dialog spinning until the timeout. A normal reply makes the queued fallback redraw a second time. Every reply should end the wait at once and show the zones that were read.

Today smartAlarmCodeGetParamsResult walks every entry of the "zone" array and calls listData.get(i) for each index. listData holds one RoomModel per room_arr entry. The loop bound comes from the device's reply, not from the list. Suppose room_arr has four entries and a camera answers with five zones. Then index 4 throws IndexOutOfBoundsException. The catch only handles JSONException, so the exception escapes the listener callback and probably takes the app down with it.

A second problem sits on the same path. freshHandler.sendEmptyMessage(0) is the last statement inside the try. When a key such as "sit" or "alarm_audio" is missing in zone 2, the earlier zones are already updated but the redraw is skipped. The user then watches the progress dialog until the delayed fallback fires: 5 s after opening the screen, or 4 s after a pull. On a clean reply the reverse happens. The onCreate comment admits that the fallback stays queued, so message 0 is handled twice and the list redraws a second time for no reason.

I bound the loop by the smaller of zoneArr.length() and listData.size(). Extra zones are then ignored, the same way sit codes past the fourth are already read but not stored. I move the redraw after the try/catch and call freshHandler.removeMessages(0) right before it. Any arrival of a reply, whether it parses or not, now ends the wait once and shows whatever was parsed.

I prefer this to catching IndexOutOfBoundsException as well. A catch would still drop the redraw, and it would hide a size mismatch behind an exception. I also considered growing listData to fit the reply. I reject that because rows are tied to the room names from resources, and there would be no name for an extra row. removeMessages and sendEmptyMessage are safe to call from whatever thread delivers the callback.

Cancelling message 0 also cancels a pending pull-to-refresh fallback. That is harmless, because the same code posts message 0 immediately, and handling 0 calls onRefreshComplete. The comments in onCreate and at the top of the parse must be mended, since they currently describe the double handling and the unsent message.

Two examples show the difference. With four rows and five zones, the code today crashes at listData.get(4). Afterwards it updates rows 0 to 3 and redraws once. With a reply whose zone 2 lacks "sit", the code today updates zones 0 and 1 and the audio status of zone 2, and keeps the dialog open until the timer. Afterwards it closes the dialog and shows zones 0 and 1 and zone 2's audio status immediately. A test should feed a reply with more zones than rows and check that nothing throws and every row gets its audio status. It should also feed a truncated reply and check that the dialog is gone without advancing the clock to the fallback delay. Finally it should check that no message 0 remains queued after a good reply.

@@ -79,8 +79,8 @@
 			device.getSmartAlarmCamList();
 			showProgressDialog(getResources().getString(
 					R.string.having_get_alias_info));
-			// This fallback stays queued after a reply, so message 0 is handled a second time when
-			// it fires.
+			// A reply drops this fallback and redraws itself, so message 0 is only handled here
+			// when the device stays silent.
 			freshHandler.sendEmptyMessageDelayed(0, 5000);// 默认列表一直在转,服务器5秒钟没返回，直接取消
 		} else {
 			finish();
@@ -239,10 +239,12 @@
 		if (did == device.getUserid()) {
 			try {
 				// Expects {"zone":[{"alarm_audio":n,"sit":[{"code":c},...]},...]}; any missing key
-				// aborts at the catch, leaving earlier zones updated and message 0 unsent.
+				// aborts at the catch, leaving earlier zones updated. Zones past the last row are
+				// read but not stored, so the index never runs past listData.
 				JSONObject object = new JSONObject(result);
 				JSONArray zoneArr = object.getJSONArray("zone");
-				for (int i = 0; i < zoneArr.length(); i++) {
+				int zoneCount = Math.min(zoneArr.length(), listData.size());
+				for (int i = 0; i < zoneCount; i++) {
 					// The row's zone index and code map are left as they were; only audio status
 					// and status1 to status4 change.
 					RoomModel room = listData.get(i);
@@ -265,12 +267,13 @@
 						}
 					}
 				}
-				// Sent at once so the rows redraw right after parsing instead of at the fallback
-				// timeout.
-				freshHandler.sendEmptyMessage(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// A reply has arrived, parsed fully or not: drop any pending fallback so message 0
+			// is not handled twice, and redraw at once with whatever zones were read.
+			freshHandler.removeMessages(0);
+			freshHandler.sendEmptyMessage(0);
 		}
 	}
 	@Override
